The scanner assumes that the preview surface only goes away when the screen is paused. If the surface is destroyed and created again while the camera stays open, the preview keeps running against a dead surface. The camera is then re-attached while still previewing, which can fail with "无法打开相机预览" and stop scanning. Scanning should resume cleanly on the new surface.

Today `surfaceDestroyed` only clears `hasSurface`. The camera's preview keeps running and stays bound to the holder whose surface has just been torn down. When `surfaceCreated` fires again, it calls `startPreview`, which calls `camera.setPreviewDisplay(surfaceHolder)` and `camera.startPreview()` on a camera that is still previewing. The camera contract allows the preview display to be set before preview starts, or once afterwards if none was set. Setting it again on a running preview is outside that contract and may throw a RuntimeException. That exception is caught, `tvResult` shows "无法打开相机预览", and no more frames are requested, so scanning silently dies until the user leaves the screen.

In the usual pause path this does not show up, because `onPause` calls `releaseCamera` before the surface is destroyed. By then `camera` is null. It bites only when the surface is recreated while the activity stays resumed, which can probably happen on window or visibility changes of the surface view.

The fix I want is the standard one: when the surface goes away, stop the preview and detach the display, so that the next `surfaceCreated` → `startPreview` starts from a stopped camera. I will put this in a small `stopPreview` helper next to `startPreview`, and call it from `surfaceDestroyed` after clearing the flag. The helper does nothing when `camera` is null, so the pause path keeps working as it does now. It cancels the pending one-shot callback, calls `stopPreview()`, and then calls `setPreviewDisplay(null)`. That method declares IOException, so I log that case with `XLog.e` the same way the other camera failures are logged. I considered folding this into `releaseCamera`, but releasing the camera on every surface loss would throw away the opened camera and its parameters for no reason. A surface loss only needs the preview stopped. `releaseCamera` stays as it is.

Edge cases: a decode may still be in flight when the surface goes. If it yields null, `onFrameDecoded` re-arms the one-shot callback on a stopped camera. That is harmless, because no frames arrive until `startPreview` runs, and `startPreview` arms the callback again anyway. If it yields text, the existing handling releases the camera and shows the result, which is correct for a frame that was really captured. A test should drive surfaceDestroyed followed by surfaceCreated while the camera field is non-null. It should assert that the result text is not the preview error and that the camera is still held.

Example: the camera is open and the surface is recreated while resumed. Today `surfaceCreated` re-binds the display on a live preview; if that throws, the screen shows "无法打开相机预览" and decoding stops. With the fix, `surfaceDestroyed` stops and detaches the preview. The later `surfaceCreated` binds the new holder, starts the preview and requests the next frame, so scanning goes on. When `onPause` has already released the camera, both old and new code only clear `hasSurface` on `surfaceDestroyed`.

@@ -92,6 +92,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        // The camera may outlive its surface; a running preview must not stay bound to it.
+        stopPreview();
     }
 
     /**
@@ -156,6 +158,22 @@
         }
     }
 
+    /**
+     * Stops the preview and detaches it from the gone surface, so that startPreview can bind a new one.
+     */
+    private void stopPreview() {
+        if (camera == null) {
+            return;
+        }
+        camera.setOneShotPreviewCallback(null);
+        camera.stopPreview();
+        try {
+            camera.setPreviewDisplay(null);
+        } catch (IOException e) {
+            XLog.e(TAG, "detach preview failed", e);
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
